The region waveform uses one colour for everything, so a user scanning a track cannot tell where a recording gets too loud. The picture also takes its points from every second frame only, so a short burst on a skipped frame leaves no trace at all.

Let callers ask for loud spots to be shown in a colour of their choice, from a gain level they choose, and let them turn this off again. Bursts on skipped frames must count too. Regions that do not ask for it must look exactly as they do today.

The waveform loop starts at frame 0 and advances by two, reading the gain of the frame it lands on. Each step joins the previous point to the new one with a line drawn in the single inherited paint. Nothing about the gain reaches the choice of colour, so a segment that ends on a very loud frame looks like any other apart from its height.

The step of two makes this worse. The frame between two points is never read, so its gain affects neither the shape nor anything else on screen. A burst that lasts a single frame and falls on an odd index is therefore invisible. That is acceptable for a thumbnail of the sound, but not for somebody looking for places where a take is too hot, and it means that height alone cannot answer that question.

I want an opt-in mark with two inputs, the gain from which a frame counts as loud and the colour to use. I leave the level to the caller because the unit of the frame gains is set by the source, and nothing in this drawing code states its full-scale value. A built-in constant would be a guess that could be right for one source and wrong for another. The comparison uses the absolute gain, so negative and positive peaks are treated alike, and a gain equal to the level counts as loud.

The simplest way to show the mark is to recolour the segment that leads to a loud point. The line is already being drawn with known coordinates, so only its paint has to vary. The alternatives are a separate tick at the edge of the band, or a point for every frame. A tick brings its own geometry and could collide with whatever else the region shows. Visiting every frame would change the zigzag for everybody, and that picture should stay as it is.

For the skipped frames I have to decide which point speaks for them. If a point covers the frame before it, a last frame at an odd index belongs to no point, so a loud final frame would be lost. If a point covers itself and the frame after it, every frame belongs to exactly one point. I take the second rule. The cost is that the mark for an odd frame sits on the segment just before it, one frame early at most, which is fine at this scale. The look-ahead needs a bounds check, because with an odd number of frames the last point has no successor.

Take gains of 0, 0, 5, 200, 3, 0, 120, 0 with a level of 120. The points fall on frames 0, 2, 4 and 6, which are at 0, 40, 80 and 120 before zoom and tempo are applied. Today all four segments come out in the same paint, and the 200 on frame 3 is never looked at. With the mark on, the segment to frame 2 takes the loud colour because of the 200 right after it, and the segment to frame 6 takes it because 120 meets the level. The segments to frames 0 and 4 keep the region's paint. The coordinates are the same in both cases.

An odd-length example checks the boundary. With gains of 0, 0, 130 and the same level, the last point is frame 2 and there is no frame 3 to read. Its own gain settles it, so the segment is marked. If that last gain were 5, the bounds check would stop the look-ahead and the segment would stay in the ordinary paint.

The loud segments need a paint of their own, since changing the colour of the shared one in the middle of the loop would leak into later lines. I keep one extra paint in the renderer and copy the region's paint into it at the start of each pass, then set the colour. Copying once at construction would be cheaper, but the region's paint probably changes over time, for instance its stroke width, and the copy would go stale. Setting the colour also sets the alpha, so the caller's alpha applies as given, and the description of the option should say so.

A level of zero or below would mark silence and therefore the whole wave, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException. Turning the mark off only needs a flag. With the flag off, the loudness check returns false before it reads a frame, the paint copy is skipped, and each line receives the same paint as today. Neither call triggers a redraw by itself, because the renderer only paints when it is asked to, so the caller has to request one.

There is one limit I leave alone. The existing condition draws a segment only when its horizontal step is under 100 pixels, so at a very high zoom the wave disappears and the marks disappear with it. A mark floating without a wave would look stranger than no mark. The centre line that fills a negative source start also keeps the region's paint, as it represents no frames.

RegionView creates this renderer with just the chunk, and that construction stays valid because the constructor keeps its signature and the mark starts off. A test with a recording canvas should pin the paint passed for each segment: all ordinary by default, the two marked segments in the first example, the odd-length ending, and ordinary again after the mark is cleared. It should also check that the coordinates do not depend on the option, and that a level of zero is refused.

@@ -4,11 +4,13 @@
  * previous point. X is the frame index times 20, converted through the zoom and scaled by bpm/120,
  * then shifted by loop position, source start and actualPos. Flat centre lines fill the gap before
  * a negative source start and the tail after the last point. It returns true when the pass reaches
- * the canvas edge.
+ * the canvas edge. An optional loud mark recolours the segments that lead to loud points, where a
+ * point stands for its own frame and for the skipped odd frame after it.
  */
 package com.sec.musicstudio.multitrackrecorder.region.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -21,8 +23,39 @@
 
     private final int signalMargin = GlobalResources.getResources().getDimensionPixelSize(R.dimen.multitrack_region_signal_margin);
 
+    // Copy of the region paint in the loud colour, refreshed at the start of every pass.
+    private final Paint loudPaint = new Paint();
+
+    private boolean loudMarkEnabled = false;
+    private long loudGain;
+    private int loudColor;
+
     public PcmChunkRenderer(IChunk pcmChunk) {
         super(pcmChunk);
+    }
+
+    /**
+     * Draws the segments that lead to loud points in their own colour. Off until this is called.
+     * The caller has to request the redraw.
+     *
+     * @param gain  smallest absolute frame gain that counts as loud, in the unit of the source's
+     *              frame gains; must be positive
+     * @param color ARGB colour of the marked segments, its alpha is used as given
+     */
+    public void setLoudMark(long gain, int color) {
+        if (gain <= 0) {
+            throw new IllegalArgumentException("Loud gain must be positive: " + gain);
+        }
+        loudGain = gain;
+        loudColor = color;
+        loudMarkEnabled = true;
+    }
+
+    /**
+     * Goes back to drawing every segment in the region paint. The caller has to request the redraw.
+     */
+    public void clearLoudMark() {
+        loudMarkEnabled = false;
     }
 
     @Override
@@ -60,6 +93,12 @@
             canvas.drawLine(posX, valueCenterY, offsetX, valueCenterY, paint);
         }
 
+        // The region paint may have changed since the last pass, so the copy is taken afresh.
+        if (loudMarkEnabled) {
+            loudPaint.set(paint);
+            loudPaint.setColor(loudColor);
+        }
+
         float gainLastXScaled = 0;
         int sideIndex = 0;
         for (int i = 0; i < frames.length; i += 2) {
@@ -80,7 +119,8 @@
             gainCurX = ZoomController.getInstance().toPixels(gainCurXScaled) * bpm / 120f + offsetX;
 
             if (gainLastX >= posX && Math.abs(gainCurX - gainLastX) < 100) { // Wave를 아예 안 그려버림
-                canvas.drawLine(gainLastX, gainLastY, gainCurX, gainCurY, paint);
+                canvas.drawLine(gainLastX, gainLastY, gainCurX, gainCurY,
+                        isLoudPoint(frames, i) ? loudPaint : paint);
             }
 
             // The loop stops at the first point past the pass end, after that point's segment has
@@ -103,4 +143,16 @@
     private float scaleFrame(long coordinate) {
         return (coordinate * 20f);
     }
+
+    // Only even frames get a point. The odd frame after a point is never drawn itself, so its gain
+    // counts towards that point. The last point may have no frame after it.
+    private boolean isLoudPoint(long[] frames, int index) {
+        if (!loudMarkEnabled) {
+            return false;
+        }
+        if (Math.abs(frames[index]) >= loudGain) {
+            return true;
+        }
+        return index + 1 < frames.length && Math.abs(frames[index + 1]) >= loudGain;
+    }
 }
